The subjective test download tab cannot be told which test to open unless its view already exists, and it forgets that test once the view is rebuilt. A test handed to the tab at any time should be the one whose PDF its button opens, so students do not get a crash or the wrong paper.

The button's click handler is attached in setView, which goes straight to binding.action. The binding is inflated in onCreateView, so setView only works once the fragment has built its view. The pager adapter keeps the fragment in a field and hands it out through getTestSubjectiveDownloadFragment, so other code can hold the instance before the pager has asked for its view. Calling setView at that moment dereferences a null binding and throws a NullPointerException.

The second half of the problem is that setView leaves no trace beyond the listener on the current button. When the view is built again for the same instance, onCreateView calls setView with getSelectedTestSubjective() and whatever was handed in earlier is gone. Say the view model's selection is test B and a caller passes test A. At present, before the view exists, that call throws; after the view exists, the button opens A until the view is rebuilt and then opens B. With the model remembered, the early call is kept and applied in onCreateView, and the rebuilt view opens A as well.

I keep the handed-in model in its own field and move the listener wiring into a private bindAction, used by both paths. Letting onCreateView go on calling setView would be shorter, but it would record the view model's selection as if a caller had chosen it, and a later view would then stick to that old selection instead of asking again. Kept apart, a tab that nobody has called setView on still reads the current selection each time its view is built. Making callers wait for the view would only push the timing problem onto them.

The model is remembered by the fragment instance only, so a fragment recreated by the system starts from the view model's selection. Passing null clears the remembered model, and the next view falls back to the selection. The intent extras stay as they are. Tests should pin down setView before onCreateView, setView followed by a rebuilt view, and a rebuilt view with no setView call, checking the url and title extras each time.

@@ -1,7 +1,7 @@
 /*
  * Subjective test tab whose button opens the selected test's PDF in PdfViewerActivity.
  * onCreateView inflates the binding, gets a fragment-scoped TestSubjectiveViewModel and wires the
- * button through setView.
+ * button to the model given through setView, or else to the view model's selection.
  */
 package com.tornevo.core.fragment;
 
@@ -26,6 +26,8 @@
     private FragmentTestSubjectiveDownloadBinding binding;
     private TestSubjectiveViewModel testSubjectiveViewModel;
     private TestSubjectiveActivity activity;
+    // Last model given through setView; kept so that it outlives a single view.
+    private TestSubjectiveModel givenModel;
     private TestSubjectiveListener testSubjectiveListener;
 
     /**
@@ -48,15 +50,26 @@
         testSubjectiveViewModel = new ViewModelProvider(this).get(TestSubjectiveViewModel.class);
         // The host must be a TestSubjectiveActivity, or this cast throws ClassCastException.
         activity = (TestSubjectiveActivity) getLifecycleActivity();
-        setView(testSubjectiveViewModel.getSelectedTestSubjective());
+        bindAction(givenModel != null ? givenModel : testSubjectiveViewModel.getSelectedTestSubjective());
         return binding.getRoot();
+    }
+
+    /**
+     * May be called before the view exists; the model is then applied in onCreateView. It also
+     * takes precedence over the view model's selection whenever the view is created again.
+     */
+    public void setView(TestSubjectiveModel testSubjectiveModel) {
+        givenModel = testSubjectiveModel;
+        if (binding != null) {
+            bindAction(testSubjectiveModel);
+        }
     }
 
     /**
      * The model is captured by the click handler, and its PDF URL and title are read at tap time;
      * save_flag is sent as the string "1".
      */
-    public void setView(TestSubjectiveModel testSubjectiveModel) {
+    private void bindAction(TestSubjectiveModel testSubjectiveModel) {
         binding.action.setOnClickListener(v -> {
             Intent intent = new Intent(activity, PdfViewerActivity.class);
             intent.putExtra("url", testSubjectiveModel.getPdfUrl());
